When the registration tests fail, they usually say little about why. If the provider refuses one of the setup inserts, the failure is a NullPointerException from inside ContentUris.parseId. A failed count or column check shows only bare values such as "expected:<1> but was:<0>", and the cursor is left open. If template deletion silently does nothing, the test carries on and only fails later on an unrelated size. The tests should fail at the first broken step, with a message that names what was checked, and should always release their cursors.

The first test builds a second host app, device and display by inserting rows through the content resolver. Each insert's result goes straight into ContentUris.parseId to get the new row's id. If the provider rejects a row and returns null, parseId probably fails with a NullPointerException on the null Uri. That trace says nothing about which of the three tables refused the insert.

So the setup needs a check on each returned URI before the id is taken from it. The failure should name the table. That covers three identical call shapes, so I'll use one small private helper, insertRow. It takes the resolver, the URI, the values and a table label, asserts that the returned Uri is not null with a message naming the table, and then returns ContentUris.parseId of it. This needs android.net.Uri and assertNotNull imported.

The display insert currently ignores its result. It goes through the same helper, so a refused display row also stops the test at the right place. Without that check it would only show up as a wrong API registration count later. The comment that explains parseId now explains that each insert has to return the new row's URI.

The two queries have the same weakness at the next step. resolver.query may return null. Then c.getCount() throws a NullPointerException before any assertion runs. Each query is now followed by assertNotNull with a message naming the table it read.

The cursors are closed only on the happy path. Any failed assertEquals between the query and c.close() leaves the cursor open. Under Robolectric that is probably harmless for a single test, but it is still a leak in a test that exists to check what was written. Wrapping the reads in try/finally makes the close unconditional.

extensionId is now declared before the try and assigned inside it. That is still definitely assigned afterwards, because the try block itself assigns it. The value is read later only when the try block completed normally.

The bare assertions are the other half of the problem. The first test calls assertEquals(1, c.getCount()) for two different tables. Both fail with an identical "expected:<1> but was:<0>", so a reader can't tell whether the extension row or the API registration is missing. Each assertion gets a message naming what it compares. The extension row count names the package it filtered on, and the API registration count names OTHER_HOST as the host that must get none.

c.moveToFirst() is currently called with its boolean result ignored. If it returns false, the following getLong(0) throws a cursor exception rather than an assertion failure. It is now wrapped in assertTrue with a message. That adds no new condition, since the count check just before it already requires one row, but it turns a confusing exception into a named failure.

The second test has the same style of bare assertions. These get messages: the absent count key before registering, the upgrade flag after registering, and the seven default template ids. The first register() in this test is called without looking at its result. If it fails, the next assertion about call_handling_is_upgraded fails instead, which points at the wrong thing. The first test already requires register() to succeed, with an extra host present. So asserting its result here, with a message, only sharpens the test and moves the failure to the real cause.

I leave the two later register() calls unchecked. The test does not pin down what they return once the upgrade flag is set, and their purpose here is only to show they leave the templates alone.

The deletion loop is the subtlest gap. It deletes the first template seven times, and each pass reloads the list and takes get(0). If deleteMessageTemplate silently does nothing, every pass still finds an element. The loop completes, and the failure shows up only after addMessageTemplate and another register(), as "expected:<1> but was:<8>" on kept.size(). That message reads like a registration bug, not a deletion bug. In the other direction, if the list were shorter than the loop expects, get(0) would throw IndexOutOfBoundsException with no context.

I considered simply asserting emptiness after the loop. A per-pass check is more precise and costs one line. Each pass therefore loads the list once, asserts it holds 7 - i templates with a message carrying the pass number, and deletes the first one. After the loop an assertTrue checks that the list is empty. For example, with a no-op delete, the current lines fail at kept.size() with 8. The new lines fail on the second pass with "templates before deletion 2 expected:<6> but was:<7>". The existing comment about deleting the first template seven times still holds and stays.

The remaining assertions in that test get messages too: the kept size, the kept text and the final storage check. When the last one fails, a reader should learn that the conversion ran again and wrote count back after the storage was cleared. Today they only see that an assertFalse failed.

None of this loosens a check. Every existing assertion keeps its expected value and its order, and the new ones only add earlier, named failure points. The tests still exercise exactly the same register calls. The only new production call is an extra manager.loadMessageTemplates after the deletion loop; resolver.insert, which the test already made, is now routed through the helper, and ContentUris.parseId is used just as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.sonyericsson.extras.liveware.aef.registration.Registration;
@@ -55,41 +57,53 @@
         ContentValues values = new ContentValues();
         values.put("packageName", OTHER_HOST);
         values.put("controlApiVersion", 2);
-        // ContentUris.parseId takes the new row's id from the returned URI; it links the device to
-        // this host and the display to the device.
-        long hostId = ContentUris.parseId(resolver.insert(Registration.HostApp.URI, values));
+        // Each insert must return the new row's URI; its id links the device to this host and the
+        // display to the device.
+        long hostId = insertRow(resolver, Registration.HostApp.URI, values, "HostApp");
         values = new ContentValues();
         values.put("hostAppId", hostId);
-        long deviceId = ContentUris.parseId(resolver.insert(Registration.Device.URI, values));
+        long deviceId = insertRow(resolver, Registration.Device.URI, values, "Device");
         values = new ContentValues();
         values.put("deviceId", deviceId);
         values.put("width", 320);
         values.put("height", 320);
-        resolver.insert(Registration.Display.URI, values);
+        insertRow(resolver, Registration.Display.URI, values, "Display");
 
-        assertTrue(host.register());
+        assertTrue("register() failed with a second host present", host.register());
 
         Cursor c = resolver.query(Registration.Extension.URI, new String[] {
                 "_id", "name", "configurationActivity", "extension_key" }, "packageName = ?",
                 new String[] { context.getPackageName() }, null);
-        // Exactly one extension row for this package: registering wrote it once.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        long extensionId = c.getLong(0);
-        assertEquals(context.getString(R.string.extension_name), c.getString(1));
-        assertEquals(CallPreferenceActivity.class.getName(), c.getString(2));
-        assertEquals(CallExtension.EXTENSION_KEY, c.getString(3));
-        c.close();
+        assertNotNull("Extension query returned no cursor", c);
+        long extensionId;
+        try {
+            // Exactly one extension row for this package: registering wrote it once.
+            assertEquals("Extension rows for " + context.getPackageName(), 1, c.getCount());
+            assertTrue("Extension cursor could not move to its row", c.moveToFirst());
+            extensionId = c.getLong(0);
+            assertEquals("Extension name", context.getString(R.string.extension_name),
+                    c.getString(1));
+            assertEquals("Extension configuration activity",
+                    CallPreferenceActivity.class.getName(), c.getString(2));
+            assertEquals("Extension key", CallExtension.EXTENSION_KEY, c.getString(3));
+        } finally {
+            c.close();
+        }
 
         c = resolver.query(Registration.ApiRegistration.URI, new String[] {
                 "extensionId", "hostAppPackageName", "controlApiVersion" }, null, null, null);
-        // One API registration over all hosts: the host with the 320x320 display got none.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(extensionId, c.getLong(0));
-        assertEquals(WatchHost.PACKAGE, c.getString(1));
-        assertEquals(2, c.getInt(2));
-        c.close();
+        assertNotNull("ApiRegistration query returned no cursor", c);
+        try {
+            // One API registration over all hosts: the host with the 320x320 display got none.
+            assertEquals("API registrations over all hosts (" + OTHER_HOST + " must get none)",
+                    1, c.getCount());
+            assertTrue("ApiRegistration cursor could not move to its row", c.moveToFirst());
+            assertEquals("API registration's extensionId", extensionId, c.getLong(0));
+            assertEquals("API registration's host package", WatchHost.PACKAGE, c.getString(1));
+            assertEquals("API registration's control API version", 2, c.getInt(2));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -101,15 +115,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // No count key before registering, so any templates found afterwards come from the
         // conversion.
-        assertFalse(storage.contains("count"));
+        assertFalse("Template storage holds a count before registering",
+                storage.contains("count"));
 
-        host.register();
+        assertTrue("First register() failed", host.register());
 
-        assertTrue(prefs.getBoolean("call_handling_is_upgraded", false));
+        assertTrue("call_handling_is_upgraded not set after registering",
+                prefs.getBoolean("call_handling_is_upgraded", false));
         MessageTemplateManager manager = MessageTemplateFactory.newInstance(context);
         // Template ids equal the string resource ids of the default texts, in this order: 9, 11,
         // 13, 1, 5, 6, 7.
-        assertEquals(Arrays.asList(R.string.outgoing_message_9, R.string.outgoing_message_11,
+        assertEquals("Default template ids in order",
+                Arrays.asList(R.string.outgoing_message_9, R.string.outgoing_message_11,
                 R.string.outgoing_message_13, R.string.outgoing_message_1,
                 R.string.outgoing_message_5, R.string.outgoing_message_6,
                 R.string.outgoing_message_7), ids(manager.loadMessageTemplates(null)));
@@ -119,20 +136,26 @@
         for (int i = 0; i < 7; i++) {
             // Deleting the current first template seven times empties the list whatever the ids
             // are.
-            manager.deleteMessageTemplate(manager.loadMessageTemplates(null).get(0).getId());
+            // Each pass must find one template fewer, so a delete that does nothing fails here.
+            ArrayList<MessageTemplate> left = manager.loadMessageTemplates(null);
+            assertEquals("templates before deletion " + (i + 1), 7 - i, left.size());
+            manager.deleteMessageTemplate(left.get(0).getId());
         }
+        assertTrue("Templates left after deleting all seven",
+                manager.loadMessageTemplates(null).isEmpty());
         manager.addMessageTemplate("On my way");
         // The upgrade flag is already set, so this registration must leave the one user template
         // as it is.
         host.register();
         ArrayList<MessageTemplate> kept = manager.loadMessageTemplates(null);
-        assertEquals(1, kept.size());
-        assertEquals("On my way", kept.get(0).getText());
+        assertEquals("Templates after registering again", 1, kept.size());
+        assertEquals("Text of the kept user template", "On my way", kept.get(0).getText());
         // Clearing the storage removes count; the register after it leaves count absent, so the
         // conversion does not run again.
         storage.edit().clear().commit();
         host.register();
-        assertFalse(storage.contains("count"));
+        assertFalse("Templates were converted again after their storage was cleared",
+                storage.contains("count"));
     }
 
     /**
@@ -145,4 +168,14 @@
         }
         return ids;
     }
+
+    /**
+     * Inserts a row and returns its id, failing with the table's name if the provider refused it.
+     */
+    private static long insertRow(ContentResolver resolver, Uri uri, ContentValues values,
+            String table) {
+        Uri row = resolver.insert(uri, values);
+        assertNotNull("Inserting into " + table + " returned no URI", row);
+        return ContentUris.parseId(row);
+    }
 }
